Marching team members keep following the wrong entity after the team's command structure changes. Without a march commander, a mob that started following the team leader keeps following that same entity for as long as it lives and stays on the team, even after another member becomes leader. When a commander is cleared, mobs keep trailing the former commander. A mob that is itself promoted to leader, or that leaves the team or is zombified, keeps marching with its old team. The march should end in each of these cases, so that it restarts with the correct leader or stops for good.

The march goal picks its leader once, in m_8036_. If the team has a march commander, it looks up that UUID across all levels. Otherwise it asks TeamManager.getLeaderEntity for the team leader. The result is cached in the leader field, and m_8045_ is meant to notice when that choice stops being right. The file's header comment says m_8045_ stops on a leader change. That holds only for the commander path.

When a commander is set, m_8045_ compares the cached leader's UUID with the current commander and returns false on a mismatch, so reassigning the commander is handled. When no commander is set, the else branch only checks that the cached leader's team id still equals teamId. Suppose team 3 is following leader A and leadership moves to B while A stays alive and on team 3. The present check sees TeamManager.getTeamId(A) == 3 and keeps returning true. Every member marches behind A until A dies or leaves. The lost-leader path re-resolves the leader only when the cached one is null or dead, so a living former leader is never replaced.

The same branch mishandles a commander being cleared. If the mob was following a player commander on team 3 and the commander is removed, cmd becomes null. The code falls into the team-leader branch, finds that the player is on team 3, and carries on following the player rather than the team leader that m_8036_ would now choose.

The third gap is the mob itself. m_8036_ caches teamId and rejects mobs whose role is LEADER, but m_8045_ re-reads neither. Its comment says it relies on the order and leader checks to catch team changes. The order is read with the cached teamId, so a mob that left team 3, or was zombified and now reports -(3+1) = -4, still sees team 3's MARCH order and keeps marching. A mob promoted to LEADER keeps following the previous leader. If that previous leader later died, the lost-leader path would resolve getLeaderEntity(teamId), which is then probably the mob itself, and the mob would try to follow its own position.

I want m_8045_ to end the goal in all of these cases. I don't want it to try to switch leaders in place. Ending is the pattern the file already uses for a reassigned commander: return false and let the next m_8036_ resolve everything from scratch. That also resets the march direction, the slot and the stall counters through m_8041_ and m_8056_. Swapping the leader inside m_8045_ would leave lastLeaderPos and the stall baseline measured against the old leader. The next interval would then read the jump between the two leaders as leader movement and point marchDirection along it.

For the mob's own state, m_8045_ reads TeamManager.getTeamId and TeamManager.getRole for the mob on every check, right after the existing teamId <= 0 guard. Both calls are already used in this file, and getTeamId is called per entity inside the enemy scan, so it is probably a cheap lookup. If the mob's current team differs from the cached teamId, or its role is LEADER, the goal ends. I then rewrite the comment in m_8036_ that says teamId is never looked up again, because that stops being true.

For the commander-cleared case, I need to know where the cached leader came from, since a player commander can be on the same team as the leader. A boolean field records whether the leader was resolved from the commander. When m_8045_ finds no commander but the flag is set, it returns false at once.

For a replaced team leader, I compare the UUID of TeamManager.getLeaderEntity(teamId) with the cached leader's UUID. The existing comment in m_8045_ warns against expensive entity lookups on every tick, and getLeaderEntity probably resolves a UUID to an entity. So I run this comparison only once every 20 passes through the team-leader branch, using a counter field and a constant. A replaced leader is noticed within about a second of checks, which is fine for a march. If getLeaderEntity returns null at that point, the goal also ends. m_8036_ would refuse to start without a resolvable leader, and the two should agree.

To keep the flag and counter consistent, I move the commander-or-leader choice into one private method. Both m_8036_ and the lost-leader path in m_8045_ call it. The method sets the flag to whether a commander UUID was present and zeroes the recheck counter. It returns null if the resolved entity is the mob itself, which covers a mob named as its own commander and acts as a second guard against self-following. Without the shared method, the duplicated lookup in m_8045_ would re-resolve a leader without updating the flag, and the commander-cleared check would then misfire.

The goal's reset paths also have to cover the new state. m_8056_ zeroes the recheck counter along with the other counters. m_8041_ clears both the flag and the counter next to clearing leader. I leave the flag alone in m_8056_, because m_8036_ has just set it through the resolver and m_8056_ runs right after.

Some cases stay as they are. A newly assigned commander while the team leader is cached is still caught by the existing UUID comparison against cmd. Taking commanding rights away from a player commander still goes through canCommandTeam. The ordersEnabled asymmetry between m_8036_ and m_8045_ is documented and unrelated, so I don't touch it. m_8037_ keeps using the cached teamId. That is safe once m_8045_ guarantees the mob still belongs to that team whenever the goal keeps running.

Two examples show the difference. First, team 3 with no commander: leader A is replaced by B, and A is still alive on team 3. Today m_8045_ keeps returning true and the mob follows A indefinitely. With the change, at most 20 checks later getLeaderEntity(3) yields B, the UUIDs differ, m_8045_ returns false, and the next m_8036_ picks B. Second, a mob on team 3 is promoted to LEADER mid-march. Today it keeps following A. With the change, the role check fails on the very next m_8045_ call, and m_8036_ refuses to restart because of its existing LEADER guard.

A test should pin down four things, each from a running march. Promoting the mob ends the goal on the next check. Changing its team id, including to the zombified -(team+1) form, ends the goal. Clearing the commander while one is followed ends the goal immediately. Replacing the team leader ends the goal within 20 checks without a commander set. The test should also assert that an unchanged leader and an unchanged team keep the goal running past many checks, so the periodic comparison does not cause spurious stops.

@@ -2,8 +2,9 @@
  * Makes a team member follow a leader while its team's order is MARCH, holding a per-mob slot
  * behind that leader. m_8036_ checks config switches, team membership, a non-leader role, the
  * absence of a lookout and the MARCH order, then picks the leader: the march commander UUID if one
- * is set, otherwise the team leader. m_8045_ repeats most of these checks and also stops on a seen
- * target, an unseen hostile attacker or a leader change. m_8056_ seeds the direction and resets
+ * is set, otherwise the team leader. m_8045_ repeats most of these checks, rechecks the mob's own
+ * team and role, and also stops on a seen target, an unseen hostile attacker, a reassigned or
+ * cleared commander, or a replaced team leader. m_8056_ seeds the direction and resets
  * the counters, m_8037_ steers, handles stalls and scans for enemies, and m_8041_ clears the
  * shared fields.
  */
@@ -75,6 +76,19 @@
      * window is open.
      */
     private long entityFollowUntilTick = 0L;
+
+    /**
+     * True when the cached leader was resolved from the march commander rather than from the team
+     * leader; m_8045_ uses it to stop once the commander is cleared.
+     */
+    private boolean leaderIsCommander = false;
+    /**
+     * Counts m_8045_ passes through the team-leader branch since the team leader's identity was
+     * last compared with the cached leader; the comparison runs every LEADER_RECHECK_INTERVAL
+     * passes so the leader entity is not resolved on every check.
+     */
+    private int leaderRecheckTicks = 0;
+    private static final int LEADER_RECHECK_INTERVAL = 20;
 
     /**
      * 构造函数
@@ -115,8 +129,8 @@
 
         // Guard 2: 队伍成员
         UUID id = mob.m_20148_();
-        // teamId is cached here and is not looked up again in m_8045_ or m_8037_; they rely on the
-        // order and leader checks to notice team changes.
+        // teamId is cached here; m_8045_ compares the mob's current team with it on every check,
+        // so leaving the team or being zombified ends the march.
         this.teamId = TeamManager.getTeamId(id);
         // Zero means no team; negative ids also occur, for example -(team+1) for zombified
         // members, as m_8056_ checks.
@@ -136,16 +150,9 @@
                 .canReactToDirective(this.mob, com.example.teammanagement.orders.TeamOrders.Order.MARCH)) return false;
 
         // 获取领军者：优先使用行军指挥者，其次使用队伍 leader
-        java.util.UUID marchCommander = com.example.teammanagement.orders.TeamOrders.getMarchCommander(teamId);
         // An explicit commander takes precedence and is searched across all server levels, while
-        // the team leader comes from TeamManager.
-        if (marchCommander != null) {
-            // 使用行军指挥者作为领军者
-            leader = findEntityByUuid(marchCommander);
-        } else {
-            // 使用队伍 leader 作为默认领军者
-            leader = TeamManager.getLeaderEntity(teamId);
-        }
+        // the team leader comes from TeamManager; resolveLeader also records which one was used.
+        leader = resolveLeader();
         
         // A missing or dead leader blocks the goal; the next m_8036_ call resolves the leader
         // again.
@@ -179,6 +186,11 @@
 
         // Guard 2: 队伍成员有效且命令 = MARCH
         if (teamId <= 0) return false;
+        // Membership and role are read again on every check: a mob that left the team, was
+        // zombified or was promoted to LEADER stops marching instead of following its old leader.
+        UUID selfId = mob.m_20148_();
+        if (TeamManager.getTeamId(selfId) != teamId) return false;
+        if (TeamManager.getRole(selfId) == com.example.teammanagement.team.TeamRole.LEADER) return false;
         // The order is read again on every check, so cancelling MARCH ends the goal at the next
         // check.
         com.example.teammanagement.orders.TeamOrders.Order o = com.example.teammanagement.orders.TeamOrders.getOrder(teamId);
@@ -241,12 +253,7 @@
         if (leader == null || !leader.m_6084_()) {
             // Leader 丢失时：尝试重新查找（针对维度切换/传送等情况）。
             // 注意：只解析 UUID -> 实体，不执行跨维度传送。
-            var cmd2 = com.example.teammanagement.orders.TeamOrders.getMarchCommander(teamId);
-            if (cmd2 != null) {
-                this.leader = findEntityByUuid(cmd2);
-            } else {
-                this.leader = TeamManager.getLeaderEntity(teamId);
-            }
+            this.leader = resolveLeader();
             if (leader == null || !leader.m_6084_()) return false;
         }
 
@@ -263,9 +270,19 @@
                 if (!com.example.teammanagement.orders.TeamOrders.canCommandTeam(sp, teamId)) return false; // 玩家失去权限
             }
         } else {
+            // The commander was cleared while it was being followed: stop so m_8036_ falls back to
+            // the team leader.
+            if (leaderIsCommander) return false;
             // 队伍 leader：验证队伍ID
             int leaderTeamId = TeamManager.getTeamId(leader.m_20148_());
             if (leaderTeamId != teamId) return false; // Leader 队伍ID不一致，停止行军
+            // A replaced team leader is noticed every LEADER_RECHECK_INTERVAL passes; a living
+            // former leader that stays on the team would otherwise be followed indefinitely.
+            if (++leaderRecheckTicks >= LEADER_RECHECK_INTERVAL) {
+                leaderRecheckTicks = 0;
+                LivingEntity currentLeader = TeamManager.getLeaderEntity(teamId);
+                if (currentLeader == null || !currentLeader.m_20148_().equals(leader.m_20148_())) return false; // Leader 已更换
+            }
         }
 
         // 目标存活且在交战半径内时停止行军。
@@ -330,6 +347,7 @@
         this.updateTicks = 0;
         this.targetPosition = null;
         this.lastDistToLeader = Double.MAX_VALUE;
+        this.leaderRecheckTicks = 0;
         this.noProgressTicks = 0;
         this.entityFollowUntilTick = 0L;
     }
@@ -630,6 +648,8 @@
         this.targetPosition = null;
         this.lastLeaderPos = null;
         this.leader = null;
+        this.leaderIsCommander = false;
+        this.leaderRecheckTicks = 0;
 
         mob.m_21573_().m_26573_();
 
@@ -665,6 +685,28 @@
         }
     }
 
+
+    /**
+     * Resolves the entity to follow: the march commander if one is set, otherwise the team leader.
+     * Records which source was used and restarts the leader recheck counter. Returns null when the
+     * lookup finds nothing or finds this mob itself.
+     */
+    private LivingEntity resolveLeader() {
+        java.util.UUID marchCommander = com.example.teammanagement.orders.TeamOrders.getMarchCommander(teamId);
+        LivingEntity found;
+        if (marchCommander != null) {
+            // 使用行军指挥者作为领军者
+            found = findEntityByUuid(marchCommander);
+        } else {
+            // 使用队伍 leader 作为默认领军者
+            found = TeamManager.getLeaderEntity(teamId);
+        }
+        this.leaderIsCommander = marchCommander != null;
+        this.leaderRecheckTicks = 0;
+        // A mob never follows itself.
+        if (found == this.mob) return null;
+        return found;
+    }
 
     /**
      * 按 UUID 哈希在迁移目标周围分配个人槽位，避免实体挤在同一点。
